When an app update fails to download, the user is stuck on the update screen: declining the retry leads nowhere and the back key does nothing. The upgrade is not meant to be forced, so they should be able to leave after a failure. Back must stay ignored during a download.

The error callback shows a dialog with OK and Cancel, but only OK has a listener, which calls update() again. Nothing here reacts to Cancel beyond whatever the dialog library does itself, which is probably to close the dialog. onBackPressed is an empty override, so once the dialog is gone the user faces a stalled progress screen with no button and no working back key. The comment on update() says the upgrade is not forced, so this dead end looks unintended.

Ignoring back while the download runs is deliberate and I want to keep it, so simply removing the override is wrong. Wiring up Cancel alone would help, but a dialog dismissed in some other way would still strand the user. I therefore keep one boolean, downloadFailed, which error sets and update() clears. Both Cancel and back consult it and call finish() only when it is true. Clearing it at the top of update() covers the first start and every retry alike.

One case needs care. The OK handler returns true, which in this dialog library probably leaves the dialog open while the retry runs. If Cancel finished the screen unconditionally, it could close it in the middle of that retry, and a later error would try to show a dialog on a finished activity. With the flag cleared by the retry, Cancel then only returns false and the screen stays. The header comment and the one on onBackPressed both say back is always ignored, so they have to change too.

Take a download that fails, followed by Cancel and then back: today the screen stays open through both, whereas with the flag true Cancel finishes it. Back pressed during a first download finds the flag false and does nothing, as now. A test should pin down those two cases, plus back being ignored again after OK starts a retry. Callers go through UpdateActivity.start with a context, URL and notes, and that call is unaffected.

@@ -3,7 +3,8 @@
  * and a percentage bar. onCreate reads the URL and description, shows the notes in a scrollable
  * text view, and starts update() at once. update() configures the library's DownloadManager with
  * listenerAdapter, which drives the progress views and, on error, offers a dialog whose OK button
- * starts the download again. The back key is ignored while this screen is showing.
+ * starts the download again and whose cancel button leaves the screen. The back key is ignored
+ * unless the last download has failed.
  */
 package com.victor.victorparents.aciton;
 
@@ -79,18 +80,25 @@
     }
 
     /**
-     * Empty on purpose of the override: the back key does nothing, so this screen can't be left
-     * with back.
+     * True from a failed download until the next update() call; the screen can be left only then.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * The back key does nothing during a download; after a failure it closes this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (downloadFailed) {
+            finish();
+        }
     }
     /**
      * Install page opens after download, a notification is shown and the upgrade is not forced.
      * listenerAdapter is a field initializer, so it already exists when onCreate calls this.
      */
     private void update() {
+        downloadFailed = false;
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
@@ -141,9 +149,19 @@
         @Override
         public void error(Exception e) {
             super.error(e);
-            // Pressing OK runs update() again with the same URL.
+            downloadFailed = true;
+            // Pressing OK runs update() again with the same URL; cancel leaves unless a retry runs.
             MessageDialog.show((AppCompatActivity) mContext, "友情提示", "版本更新失败，请重新更新！", "确定", "取消")
                     .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
+                    .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            if (downloadFailed) {
+                                finish();
+                            }
+                            return false;
+                        }
+                    })
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
